The comments and PDF tests leave several paths the app relies on unchecked. Nothing shows that a comment the server accepts can be read back. Nothing shows that a newer batch of comments replaces the rows already on screen. The refresh check counts rows but never looks at the new one. Choosing Rename and then a free name is never followed through. A failed typeset is never checked to open no viewer. Each of these paths should be covered, so that a regression in posting, refreshing, renaming or failure handling fails a test.

The test class drives the editor's comments and print menu items against the stub server, and it already covers the main roads. These include listing and posting comments, a post the server rejects, hiding deleted and undated comments, the signed-out sign-in offer, exporting the typeset PDF, renaming then overwriting an existing export, and a failed typeset request. Reading it again, several neighbouring outcomes are implied by those tests but never pinned down.

The first gap is in the refresh at the end of commentsMenuListsPostsAndRefreshes. After StubServer.addComment adds "Thanks" and the looper is idled for 15 seconds, the test only waits for list.getChildCount() == 4. A refresh that added a fourth row with the wrong body or author, for example a duplicate of "Café line works", would still satisfy it. I want the fourth row checked with assertComment(list, 3, "Thanks", "ed@example.org"). I also want screen.getNumComments() checked to follow the refreshed list at 4. That getter is already asserted in the deleted-comments test, so it is part of the screen's surface.

The second gap is the successful counterpart of commentTheServerRejectsFails. That test runs an AddCommentTask for an id the server never heard of and expects the failure callback. No test runs the task for a script the server does know and then confirms the comment actually landed. The first test posts through the Post button, but there the row could in principle be added locally by the screen without the server keeping it. I want a test that signs in and adds the script to the server with StubServer.addScript. It then runs the task directly and expects Boolean.TRUE. Finally it opens a fresh ViewComments screen for "etag-" + id and waits for exactly one row reading "Hello" by "you", with a count of 1. A fresh screen can only show the comment if the server kept it.

For that fresh screen I build the intent myself with the "scriptEtag" extra, because the first test establishes that this is the extra the menu item hands over. The screen probably resolves the etag to a script through the stored row, since the menu passes the etag rather than the id. So the row should exist, but I do not need a whole editor for it. Today openEditor both stores the row and opens the editor, so I split the storing part out into a storeScript helper that returns the primary key. openEditor calls it and then builds the editor exactly as before. The behaviour of openEditor does not change, and the two comments that describe openEditor as the thing that stores the row have to be corrected to name storeScript instead.

The task's delegate is an anonymous class writing into a one-element Boolean array. Rather than copy that block a second time, I move it into a post(body, id) helper that returns the array's content. It is null if neither callback ran, TRUE on success and FALSE on failure, and it passes "etag-" + id as the etag, as the existing test does. The rejected test then asserts Boolean.FALSE on post("Hello", id). The check is the same as before, and so is its cache assertion. The comment explaining why null is the starting value moves with the array into the helper.

The third gap concerns what happens when comments arrive a second time. The refresh in the first test goes from three rows to four and never passes through seven. That strongly suggests that onCommentsReceived replaces the rows rather than appending to them. Otherwise the wait for exactly four rows would probably never succeed. That replacement is what makes the 15 second poll safe, yet it is only tested indirectly through the server. I want a direct test in the style of deletedAndIncompleteCommentsAreHiddenButCounted. It sets credentials and creates the screen without setup. It feeds a batch of two kept comments and checks for two rows. It then feeds a batch holding one comment authored by the exact email and checks that exactly one row remains, reading "third" by "you", with getNumComments at 1.

Take the example inputs for that test. After the first call the list holds "first" and "second", both by "ed", so the count is 2. Under the replacing behaviour the second call leaves one row, "third" by "you". If the screen appended instead, the list would hold three rows, and the count assertion of 1 row would catch it. The author is the plain lower-case email here, which is the case that should show "you". The existing test already covers the upper-case address being printed as it stands.

The fourth gap is the Rename branch of the File Exists dialog. exportToAnExistingNameOffersRenameThenOverwrite taps Rename, but then types the same taken name again and overwrites. So it only proves that Rename brings the filename dialog back. It never shows that choosing a different name writes there and leaves the existing file alone. I want a test that plants "old" in Taldevik/Taken.pdf and exports as "Taken". It taps Rename and then exports as "Fresh". Then it checks that Taldevik/Fresh.pdf is a real PDF whose extracted text contains LINE, that Taken.pdf still reads exactly "old", and that the viewer intent points at Fresh.pdf.

In that test, a buggy rename that still wrote to the first chosen name would replace the three bytes of Taken.pdf with something starting with "%PDF". The file would then no longer equal "old", and Fresh.pdf would be missing, so Loader.loadPDF would throw. The correct behaviour gives Taken.pdf unchanged and Fresh.pdf holding the typeset text. The test reuses exportAs, tap, waitForAlert and assertViewerOpened, so the dialog sequence is stepped one alert at a time, as the class header describes.

The fifth gap is in failedTypesetRequestShowsTheEditorsAlert. The test only waits for the "PDF Generation Failed" alert. An implementation that showed the alert but still fired a view intent for a missing file would pass. Inside the try, after the alert, I assert that shadowOf(editor).getNextStartedActivity() is null. That mirrors the signed-out test, which already uses the same null check for "no activity started". It stays inside the try so that the finally block still restarts the server whatever happens.

I considered covering the Print branch of the "Print or Export" dialog as well. None of the existing lines show what Print does, probably something handed to the platform's print service, so any assertion there would be a guess. I leave it out. The same goes for cancelling the filename dialog. Nothing in the file shows its result, and these additions are meant to rest on behaviour the existing tests already imply.

Nothing here needs new imports. Intent, LinearLayout, JSONArray, Files, StandardCharsets, Loader, PDDocument and PDFTextStripper are all imported already, and assertNull is statically imported for the sign-in test. The new tests declare throws Exception where they build JSONArray or read files, as their neighbours do. No existing assertion is loosened. Every current check either stays where it is or, in the rejected-post test, keeps its exact value through the helper.

The header comment of the class describes openEditor as storing the row, and the TEXT javadoc says openEditor stores the script and uses its length as the size. After the split both statements belong to storeScript, so I reword them. The header now says that storeScript stores the row and that openEditor stores one and waits for the editor view. The rest of the description, including the polling and the step-by-step dialogs, stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ScriptEditor's comments and print items and the ViewComments
  * screen, then read the results from started intents, dialogs, the shown comment rows, files in
  * external storage and the StubServer's state. setUp binds a new account manager to an emptied
- * StubServer and picks a unique email for the test. openEditor stores a film row owned by that
- * email and waits until the editor view is visible. Server tasks finish on other threads, so every
+ * StubServer and picks a unique email for the test. storeScript stores a film row owned by that
+ * email; openEditor stores one and waits until the editor view is visible. Server tasks finish on
+ * other threads, so every
  * check polls the main looper through awaitTicking. Dialog flows move one step at a time: each
  * step waits for an alert with a known title before tapping one of its buttons.
  */
@@ -68,7 +69,7 @@
     private static final String LINE = "Zoë’s “latte” arrives.";
     /**
      * A complete stored script: a film stylesheet link, a scene heading and an action paragraph
-     * holding LINE. openEditor stores it as is and uses its length as the row's size.
+     * holding LINE. storeScript stores it as is and uses its length as the row's size.
      */
     private static final String TEXT = "<html><head><title>Cafe</title><link rel=\"stylesheet\" type=\"text/css\" "
             + "href=\"chrome://taldevik/content/style/film/film.css\"/></head><body>"
@@ -126,6 +127,9 @@
         // it gives the fetch time to return the fourth comment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         awaitTicking(() -> list.getChildCount() == 4);
+        assertComment(list, 3, "Thanks", "ed@example.org");
+        // The count follows the refreshed list.
+        assertEquals(4, screen.getNumComments());
     }
 
     /** The script is gone from the server: its error answer is no comment. */
@@ -135,16 +139,28 @@
         // error.
         signedIn();
         String id = "gone" + System.nanoTime();
-        // null until a callback runs, so FALSE proves the failure callback fired, not merely that
-        // neither callback fired.
-        final Boolean[] posted = {null};
-        new AddCommentTask(new CXAddCommentTaskDelegateInterface() {
-            public void CXAddCommentSuccess() { posted[0] = true; }
-            public void CXAddCommentFailed() { posted[0] = false; }
-        }, "Hello", id, "etag-" + id).run();
-        assertEquals(Boolean.FALSE, posted[0]);
+        assertEquals(Boolean.FALSE, post("Hello", id));
         // A rejected post must leave nothing in the cache under the script's etag.
         assertEquals(0, CommentsCache.getCommentsForAsset("etag-" + id).length());
+    }
+
+    /** A post the server accepts is kept there, so the next comments screen lists it as the user's. */
+    @Test
+    public void commentTheServerAcceptsIsListedAsYours() {
+        signedIn();
+        String id = StubServer.addScript(email, "Cafe", "screenplay", TEXT);
+        // The stored row lets the comments screen find the script behind the etag, as it does
+        // when opened from the editor.
+        storeScript(id);
+        assertEquals(Boolean.TRUE, post("Hello", id));
+
+        // A fresh screen can only show the comment if the server kept it.
+        ViewComments screen = Robolectric.buildActivity(ViewComments.class,
+                new Intent(app, ViewComments.class).putExtra("scriptEtag", "etag-" + id)).setup().get();
+        LinearLayout list = screen.findViewById(R.id.list);
+        awaitTicking(() -> list.getChildCount() == 1);
+        assertComment(list, 0, "Hello", "you");
+        assertEquals(1, screen.getNumComments());
     }
 
     @Test
@@ -172,6 +188,26 @@
         assertEquals(4, screen.getNumComments());
     }
 
+    /** A later batch replaces the shown rows instead of adding to them, which the 15 s refresh relies on. */
+    @Test
+    public void laterCommentsReplaceTheEarlierRows() throws Exception {
+        account.setCredentials(email, PASSWORD);
+        ViewComments screen = Robolectric.buildActivity(ViewComments.class).create().get();
+        String at = "\"published\":\"2020-03-04T12:00:00Z\"";
+        screen.onCommentsReceived(new JSONArray("[{\"author\":\"ed\",\"body\":\"first\",\"deleted\":0," + at + "},"
+                + "{\"author\":\"ed\",\"body\":\"second\",\"deleted\":0," + at + "}]"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        // The second batch holds a single comment by the user's exact email.
+        screen.onCommentsReceived(new JSONArray("[{\"author\":\"" + email + "\",\"body\":\"third\",\"deleted\":0,"
+                + at + "}]"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertComment(list, 0, "third", "you");
+        assertEquals(1, screen.getNumComments());
+    }
+
     @Test
     public void commentsSignedOutOffersSignIn() {
         // No signedIn here, so the menu item offers sign-in instead of opening comments.
@@ -231,6 +267,28 @@
     }
 
     @Test
+    public void renameToAFreeNameLeavesTheExistingFileAlone() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Taldevik");
+        dir.mkdirs();
+        File taken = new File(dir, "Taken.pdf");
+        Files.write(taken.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
+        ScriptEditor editor = openEditor("pdf" + System.nanoTime());
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.print_pdf_action));
+        tap(waitForAlert("Print or Export"), DialogInterface.BUTTON_NEGATIVE);
+        exportAs("Taken");
+        tap(waitForAlert("File Exists"), DialogInterface.BUTTON_NEGATIVE);   // Rename
+        exportAs("Fresh");
+
+        // The export goes to the new name, and the file that was there keeps its three bytes.
+        File fresh = new File(dir, "Fresh.pdf");
+        try (PDDocument doc = Loader.loadPDF(fresh)) {
+            assertTrue(new PDFTextStripper().getText(doc).contains(LINE));
+        }
+        assertEquals("old", new String(Files.readAllBytes(taken.toPath()), StandardCharsets.US_ASCII));
+        assertViewerOpened(editor, fresh);
+    }
+
+    @Test
     public void failedTypesetRequestShowsTheEditorsAlert() {
         ScriptEditor editor = openEditor("pdf" + System.nanoTime());
         // With the server stopped, the typeset request fails. The finally block restarts the
@@ -239,6 +297,8 @@
         try {
             editor.onOptionsItemSelected(new RoboMenuItem(R.id.print_pdf_action));
             waitForAlert("PDF Generation Failed");
+            // With nothing typeset there is no PDF to show, so no viewer is started.
+            assertNull(shadowOf(editor).getNextStartedActivity());
         } finally {
             StubServer.start();
         }
@@ -253,8 +313,8 @@
         ListTestSupport.signIn(account, email, PASSWORD);
     }
 
-    /** Stores the script row as the app does for a script of this user, then opens it in the editor. */
-    private ScriptEditor openEditor(String id) {
+    /** Stores the script row as the app does for a script of this user and returns its primary key. */
+    private int storeScript(String id) {
         // The etag "etag-" + id is the value the comments intent is expected to carry. Owner and
         // app user are this test's email, which is what makes the row this user's script.
         ScriptModel m = new ScriptModel();
@@ -272,6 +332,12 @@
         // The new row's primary key is what ScriptEditor reads from the "scriptPrimaryKey" extra.
         int pk = (int) db.insertNewScript(m);
         db.closeDatabase();
+        return pk;
+    }
+
+    /** Stores the script row as the app does for a script of this user, then opens it in the editor. */
+    private ScriptEditor openEditor(String id) {
+        int pk = storeScript(id);
         ScriptEditor editor = Robolectric.buildActivity(ScriptEditor.class,
                 new Intent(app, ScriptEditor.class).putExtra("scriptPrimaryKey", pk)).setup().get();
         // The editor view becomes visible once the script has loaded.
@@ -296,6 +362,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(pdf), view.getData());
+    }
+
+    /** Runs an AddCommentTask for the script with this id and returns which callback fired. */
+    private static Boolean post(String body, String id) {
+        // null until a callback runs, so TRUE or FALSE proves that callback fired, not merely
+        // that neither callback fired.
+        final Boolean[] posted = {null};
+        new AddCommentTask(new CXAddCommentTaskDelegateInterface() {
+            public void CXAddCommentSuccess() { posted[0] = true; }
+            public void CXAddCommentFailed() { posted[0] = false; }
+        }, body, id, "etag-" + id).run();
+        return posted[0];
     }
 
     private static String detail(LinearLayout list, int i) {
